The camera mode switcher only manages its selection through taps, and it handles them bluntly. Tapping the row that is already selected marks it selected again, redraws the whole list and reports the same mode to the callback a second time. The screen also has no way to move the highlight when the mode changes from elsewhere without going through the tap callback. The click handler trusts a position captured at bind time, and the selection logic assumes exactly two rows. The adapter should own a single selected row. Repeated taps should be ignored, only rows that actually change should be redrawn, and the screen should be able to set the mode quietly.

Today the adapter keeps no notion of which row is selected apart from the display resources stored in each CameraTypeBean. The constructor adds two beans, one built with !type and one with type. That puts Video at position 0 and Photo at position 1, with exactly one of them selected. After that, the only thing that changes the selection is onTypeClick. It computes the other index by flipping 0 and 1, marks the tapped bean selected and the other unselected, calls notifyDataSetChanged, and then reports CameraTypeListener.getTypeByPosition(position) to mICallbackListener.

Several weaknesses come out of that shape. The first is a repeated tap. If Photo is selected and the user taps Photo again, onTypeClick still runs in full. Both beans get rewritten with the same values they already had, the whole list is redrawn, and the callback fires with the Photo type again. The screen probably reacts to that callback by switching the camera into photo mode, so a tap on the highlighted row would redo a mode switch that is already in effect. Nothing in the adapter guards against that.

The second weakness is that the selection can only be driven from inside. The owning activity passes isTaskPicture into the constructor and gets the tap callback, and that is all it can do. If the camera mode changes for any reason other than a tap on this list, the activity cannot bring the highlight back in line. Its only options would be to rebuild the adapter or to call onTypeClick itself, and the latter would fire the callback back at itself.

The third weakness is in bindClick, which wraps the bind-time position in the lambda. Its own comment admits this is only safe because the list never grows, shrinks or reorders. The same assumption shows up in onTypeClick's "position == 0 ? 1 : 0" and in the comment on mPositionKey, which says the label array must be kept the same size as mBeanList by hand. Each piece works for two rows, but each one breaks silently if a third label is added.

My plan is to make the adapter own one field, mSelectedPosition, and route every selection change through a single private helper, applySelection. The helper rejects a position that is out of range or already selected and returns false without touching anything. Otherwise it remembers the previous index, stores the new one, calls updateInfo(false) on the old bean and updateInfo(true) on the new one, and calls notifyItemChanged for just those two positions before returning true. Because the previous index is stored, there is no longer any need to flip 0 and 1, and the logic works for any number of rows.

onTypeClick becomes a thin wrapper. If applySelection returns false it returns without reporting. Otherwise it reports getTypeByPosition(position) to the callback, as it does today. The order stays as the old comment described it: the changed rows are redrawn first and then the callback fires, so whatever the listener does afterwards sees a list already in its new state. I am keeping onTypeClick public and final with the same parameters, since it is public and something outside may call it.

For outside control I am adding setSelectedPosition(int) and setType(boolean). setType mirrors the constructor's boolean, so true selects Photo and false selects Video. Both go through applySelection and deliberately do not call mICallbackListener, because the caller already knows what mode it just set. A getSelectedPosition accessor rounds this out so the screen can read the state back. I considered exposing a setter that takes the callback's type value, but I do not know that type's shape beyond getTypeByPosition, so I keep the public surface to positions and the same boolean the constructor already accepts.

I also considered keeping notifyDataSetChanged and only adding the repeated-tap guard. That would be the smallest fix. But once the adapter knows the previous and new index, redrawing exactly those two rows costs nothing and avoids rebinding rows that did not change, which will matter if the list ever gets longer. notifyItemChanged also lets RecyclerView run its change animation instead of treating the whole data set as invalid.

In bindClick, the lambda stops trusting the captured position and asks the holder at click time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the holder is mid-rebind or detached, the tap is ignored rather than acted on with a stale index. The position parameter stays in the signature so that bindItem and any other caller still compile. The comment above bindClick changes to describe the new behaviour, since its claim that correctness rests on the list never changing is no longer the whole story.

The constructor now sets mSelectedPosition from type before building the beans. It then builds one bean per entry in mPositionKey, passing i == mSelectedPosition. With the current two labels this produces exactly what it does today: for type false, bean 0 is selected and bean 1 is not; for type true, the reverse. The mPositionKey comment changes accordingly. The two sizes no longer need to be kept equal by hand, because the beans are created from the labels, and the guard in bindItem still checks position against mPositionKey.length.

To walk through an example, take the adapter built with type true, so mSelectedPosition is 1. Suppose the user taps row 0. Today this selects bean 0, clears bean 1, redraws everything and reports getTypeByPosition(0). Under the new code, applySelection(0) passes the checks, stores 0, updates bean 1 to unselected and bean 0 to selected, and notifies positions 1 and 0. onTypeClick then reports getTypeByPosition(0). The visible result and the callback value are the same; only the redraw is narrower.

Now suppose the user taps row 0 a second time. Today the callback fires again with getTypeByPosition(0) and the full list redraws. Under the new code, applySelection(0) finds position equals mSelectedPosition and returns false, so nothing is redrawn and the callback stays silent. This is a caller-visible behaviour change, and the task asks for it explicitly. A call to setType(false) at that point would likewise do nothing, while setType(true) would move the highlight back to Photo without any callback.

On edge cases, an out-of-range index passed to onTypeClick or setSelectedPosition, including negatives, is now ignored instead of throwing from mBeanList.get. The click path can no longer produce such an index once NO_POSITION is filtered out. CameraTypeBean, updateInfo and bindView stay as they are; bindView still draws from the bean's tvColorId and bgId, which applySelection keeps consistent with mSelectedPosition. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it. The existing constructor call from the activity compiles and behaves as before.

A test should pin down several things. After construction with true, getSelectedPosition is 1; after construction with false, it is 0. Bean 0's bgId matches its selected state in both cases. A tap on the unselected row fires the callback exactly once with that position's type. A second tap on the same row fires nothing. setType and setSelectedPosition move the highlight without invoking the callback, and out-of-range positions leave both the selection and the beans untouched.

@@ -26,10 +26,16 @@
     private final List<CameraTypeBean> mBeanList = new ArrayList<>();
 
     /**
-     * Row labels by position; the guard in bindItem uses its length, so it must stay the same size
-     * as mBeanList.
+     * Row labels by position; the constructor builds one bean per label, so it stays the same size
+     * as mBeanList, and the guard in bindItem uses its length.
      */
     private final String[] mPositionKey;
+
+    /**
+     * Index of the one row drawn as selected; every other row is drawn unselected. Only
+     * applySelection changes it after construction.
+     */
+    private int mSelectedPosition;
 
     private final ObjectCallback mICallbackListener;
 
@@ -44,16 +50,24 @@
         this.context = context;
         mICallbackListener = listener;
         mPositionKey = new String[]{context.getString(R.string.Video), context.getString(R.string.Photo)};
-        mBeanList.add(new CameraTypeBean(!type));
-        mBeanList.add(new CameraTypeBean(type));
-    }
-
-    /**
-     * The position is captured at bind time, which holds only because the list never grows,
-     * shrinks or reorders.
+        mSelectedPosition = type ? 1 : 0;
+        for (int i = 0; i < mPositionKey.length; i++) {
+            mBeanList.add(new CameraTypeBean(i == mSelectedPosition));
+        }
+    }
+
+    /**
+     * The row is looked up from the holder when the tap happens rather than captured at bind time,
+     * and a tap on a holder with no adapter position is ignored.
      */
     public final void bindClick(TypeViewHolder holder, CameraTypeBean item, int position) {
-        TypeViewHolder.getTextView(holder).setOnClickListener(list -> onTypeClick(position, list));
+        TypeViewHolder.getTextView(holder).setOnClickListener(list -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTypeClick(current, list);
+        });
     }
 
     public final void bindView(TypeViewHolder holder, CameraTypeBean item, int position) {
@@ -63,16 +77,53 @@
     }
 
     /**
-     * The other index is found by flipping 0 and 1, so this only works for the two-row list;
-     * tapping 1 selects 1 and clears 0.
+     * Selects the tapped row and reports its type to the callback; tapping 1 selects 1 and clears
+     * whichever row was selected. A tap on the row that is already selected, or on a position out
+     * of range, changes nothing and reports nothing.
      */
     public final void onTypeClick(int position, View view) {
-        int other = position == 0 ? 1 : 0;
+        // The changed rows are redrawn inside applySelection, before the callback fires.
+        if (!applySelection(position)) {
+            return;
+        }
+        mICallbackListener.onValue(CameraTypeListener.getTypeByPosition(position));
+    }
+
+    /**
+     * Moves the selection without reporting to the callback, for when the camera mode changes
+     * from outside the list. type true selects Photo (position 1), false selects Video.
+     */
+    public void setType(boolean type) {
+        setSelectedPosition(type ? 1 : 0);
+    }
+
+    /**
+     * Moves the selection to position without reporting to the callback; a position that is out
+     * of range or already selected is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks position selected and the previously selected row unselected, redrawing only those two
+     * rows. Returns false, changing nothing, when position is out of range or already selected.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= mBeanList.size() || position == mSelectedPosition) {
+            return false;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mBeanList.get(previous).updateInfo(false);
         mBeanList.get(position).updateInfo(true);
-        mBeanList.get(other).updateInfo(false);
-        // Both rows change state, so the whole list is redrawn before the callback fires.
-        notifyDataSetChanged();
-        mICallbackListener.onValue(CameraTypeListener.getTypeByPosition(position));
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
